The gallery pager adapter keeps its own Context, taken once at construction, and builds every page with it. The ViewPager passes in a container at each call that already carries a context, so the adapter holds a second copy of something it is always given. The stored copy can also drift from the container's theme. The fragment passes its own context, which may be null even though the parameter claims otherwise. Pages should be built with the context of the container they join. Existing callers must keep compiling and behaving as they do now.

Right now the adapter takes a Context as the first constructor argument and stores it in a final field. In instantiateItem it builds each page with new GalleryPage(context), then adds the page to the container the pager supplies. So each page is created with one context and placed in a parent that has its own. Nothing else in the adapter reads the stored context. It is there only to feed the page constructor, and instantiateItem already receives a container whose getContext() does the same job.

That duplication has two real costs. First, the two contexts are not guaranteed to match. The container is the ViewPager, which was inflated from the fragment's layout. If that layout or any parent applies a theme wrapper, the container's context carries it and the stored one probably does not. A page built from the stored context can then resolve attributes differently from its parent. Second, the fragment passes getContext(), which is nullable on a fragment, while the parameter is marked @NonNull. If the adapter were ever built while the fragment is detached, the null would sit in the field until the first page is instantiated. At that point new GalleryPage(null) would most likely fail inside the View constructor, far from where the null came from.

The simplest fix is to stop storing a context at all and ask the container for it at the moment it is needed. The container is @NonNull in instantiateItem, and a view always has a context, so the page gets a valid one that matches its parent. The field goes away. The main constructor then needs only the images, the request manager and the listener.

I considered keeping the field and falling back to the container when it is null. That keeps two sources of truth and adds a branch for no gain. I also considered removing the old constructor outright. That would break the fragment, which calls it with four arguments. So the four-argument constructor stays as a thin delegate to the new three-argument one. Its context parameter is relaxed from @NonNull to @Nullable, which is compatible for every caller, and its doc says plainly that the value is no longer used. The Context import stays because that constructor still names the type.

Here is what callers can notice. With the fragment's current call, getContext() returns the hosting activity. Today the page is built with that activity. After the change it is built with the ViewPager's context, which is probably that same activity, or a themed wrapper around it if one is in place. With a null context, today construction succeeds and the first instantiateItem most likely throws while creating the page. After the change, the null is ignored and the page is created normally from the container. I will state both in the constructor's doc rather than hide them.

Everything else in instantiateItem is left alone. setPosition, setListener with the shared weak reference, loadImage recording the URL, and addView with MATCH_PARENT params run as before, in that order. The comment explaining that the fetch starts in onMeasure after the view is added remains true. destroyItem, getCount and isViewFromObject are untouched. The weak reference is still built once in the constructor from a possibly-null listener, so the note that pages rely on a non-null reference object still holds. The delegating constructor forwards the listener untouched.

Some comments have to follow the change. The header describes how each page is created, so it should mention that the page takes the context of the container it joins. The class javadoc should say the same, since that is now part of how the adapter is meant to be built. The comment block on the page listener field stays as it is.

A test should build the adapter through the old four-argument constructor with a null context and call instantiateItem with a real container. It should assert that the returned page's getContext() is the container's context and that the page was added as a child. A second case should build through the three-argument constructor with a two-item list. It should check that getCount returns 2 and that position 1 yields a page whose context is again the container's. A third should confirm that a context passed to the old constructor that differs from the container's is not the one the page ends up with.

Nothing persisted or sent over the network depends on this. The change touches only which context a view is inflated with and how the adapter is constructed. The fragment's call compiles unchanged and still gets a working adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies one GalleryPage per image file to a ViewPager. Each page is created when the pager asks
- * for it, given its index and the shared listener, and handed the image URL so that it can load
+ * for it, built with the context of the container it joins rather than one stored by the adapter,
+ * given its index and the shared listener, and handed the image URL so that it can load
  * once measured. It is removed from the container when the pager destroys it. The page view is
  * itself the key object, so isViewFromObject is a plain identity check.
  */
@@ -22,10 +23,10 @@
 import java.util.List;
 
 /**
- * Pager adapter to render gallery pages.
+ * Pager adapter to render gallery pages. Pages take their context from the container the pager
+ * hands to instantiateItem, so the adapter itself needs none.
  */
 public final class GalleryPagerAdapter extends PagerAdapter {
-    private final Context context;
     private final List<CrispAPIMessageFileContent> images;
     private final RequestManager glideManager;
     /**
@@ -34,19 +35,31 @@
      */
     private final WeakReference<GalleryPage.GalleryPageListener> pageListener;
 
-    public GalleryPagerAdapter(@NonNull Context context, @NonNull final List<CrispAPIMessageFileContent> images,
+    public GalleryPagerAdapter(@NonNull final List<CrispAPIMessageFileContent> images,
                                @NonNull RequestManager glideManager,
                                @Nullable final GalleryPage.GalleryPageListener pageListener) {
-        this.context = context;
         this.images = images;
         this.glideManager = glideManager;
         this.pageListener = new WeakReference<>(pageListener);
     }
 
+    /**
+     * Kept for existing callers. The context is no longer used: each page is built with the
+     * context of the container passed to instantiateItem, so the value given here may be null
+     * and a different context than the container's has no effect.
+     */
+    public GalleryPagerAdapter(@Nullable Context context, @NonNull final List<CrispAPIMessageFileContent> images,
+                               @NonNull RequestManager glideManager,
+                               @Nullable final GalleryPage.GalleryPageListener pageListener) {
+        this(images, glideManager, pageListener);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        GalleryPage image = new GalleryPage(context);
+        // The container is the view the page is added to below, so its context (and theme) is
+        // the one the page should be built with.
+        GalleryPage image = new GalleryPage(container.getContext());
         image.setPosition(position);
         // Every page shares this one reference object rather than wrapping the listener again.
         image.setListener(pageListener);
